Reading a whole list-valued element as a typed array is clumsy on this reader. For an attribute, a caller gets the complete values in one call as an int, long, float or double array. For element content, the only option is the chunked readers, so each caller must allocate a buffer, guess its size, call repeatedly, grow the buffer and trim the result. That loop ends up copied wherever such elements are read. Element content should be readable into one right-sized array in a single call for the same four types, and existing implementations must keep compiling.

The interface offers two ways to get typed arrays, and they are not symmetric. On the attribute side, getAttributeAsIntArray, getAttributeAsLongArray, getAttributeAsFloatArray and getAttributeAsDoubleArray take only an index and return a complete array. On the element side there are only chunked readers: readElementAsIntArray(int[] value, int from, int length) and its long, float and double siblings, plus readElementAsArray with a j.b.a.l.c decoder. The comment above them says each one fills value from index from for up to length entries, and each returns an int.

So a caller that wants all the numbers in an element such as one holding "1 2 3" has to choose a buffer size, call readElementAsIntArray, check the returned count, call again if the buffer might not have held everything, grow the buffer when it fills, and copy the result to its final length. The same loop is needed for each of the four primitive types. It is easy to get wrong, for example by stopping after the first call or by returning the oversized buffer with trailing zeros.

What I want is one call per type that returns exactly the element's values, mirroring the attribute getters. I will name them getElementAsIntArray, getElementAsLongArray, getElementAsFloatArray and getElementAsDoubleArray. These names fit the existing getElementAsInt, getElementAsLong and so on, and they match getAttributeAsIntArray on the attribute side.

Because this is an interface with implementations elsewhere in the program, plain abstract declarations would force every implementing class to add four methods at once. That would break the rest of the build. The new methods are therefore default methods built on the chunked readers the interface already declares. Every implementation gets them without change, and an implementation that can do better can still override them. This needs Java 8 language level for the interface, which still has to be checked against the build settings. The existing @Override annotations on interface methods already show that the file does not target an ancient level.

Another option the code suggests is a single generic getter that takes a j.b.a.l.c decoder, the way getAttributeAsArray and readElementAsArray do. But the caller would then have to supply and drain a decoder. The point here is a ready primitive array, which the four typed attribute getters already model, so I follow those.

Each default method works the same way. It starts with a 16-slot buffer and a count of zero. Whenever the count reaches the buffer length, it doubles the buffer with Arrays.copyOf. It then calls the matching readElementAsXxxArray with from set to the count and length set to the free space. Any positive return is added to the count. The loop stops at the first return of zero or less, and the result is trimmed with Arrays.copyOf to exactly count entries. Arrays is new to the file, so java.util.Arrays has to be imported next to the java.math imports.

The stop condition deserves care. The chunked readers probably return the number of values read and a negative value once the element's content is exhausted. They may also return fewer values than requested before the end, since a chunk boundary need not line up with the buffer. Stopping only when the buffer is not full would therefore be wrong, and I loop until a non-positive return. Treating zero as the end as well as negative values avoids spinning forever if an implementation reports zero values with free space remaining.

Take "1 2 3" as an example. Today a caller who passes a 16-slot array gets 3 back and must remember to call again and to trim. With the new method, the first call asks for 16 values and probably gets 3, so the count becomes 3. The second call asks for 13 and probably gets -1. The result is the three-element array [1, 2, 3].

Now take an element with 20 values. The first call fills all 16 slots. At the top of the next pass the count equals the length, so the buffer grows to 32. The next call asks for 16 values, gets the remaining 4, and the count becomes 20. The following call returns a non-positive value, and the result is a 20-entry array. For an empty element, the first call returns a non-positive value and the method returns a zero-length array, not null. That matches what a caller would expect from a getter that returns the whole content.

Doubling starts from 16, so the buffer never has zero free slots when a read is made. The grow check runs before every call, so length minus count is always positive when the chunked reader is invoked. I do not add extra guards for the current event: the new methods delegate to the chunked readers, so whatever position rules and exceptions those readers have apply unchanged. The new methods declare XMLStreamException, as the chunked readers do, and need nothing more. The comment above the element readers already says they declare XMLStreamException rather than j.b.a.l.e_2, and that stays true.

The comment that now says "Each array reader fills value starting at index from, for up to length entries" becomes ambiguous once getters that take no such arguments sit between the readers. I reword it to say the readElementAsXxxArray methods fill the passed array, while the getElementAsXxxArray methods next to them collect the whole content into a new array. Each new method also gets a short Javadoc pointing to its attribute-side counterpart and stating that it reads through the matching chunked reader.

I place each getter directly after its chunked reader rather than gathering all four at the end. That way a reader of the interface sees the low-level and the whole-content form of each type together. It also keeps the float and double variants beside their readers, where their element types are obvious.

Existing callers see no difference. No declared method changes its signature, no constant moves, and the chunked readers keep their contract. The only visible additions are the four new methods, and because they are default methods, classes implementing AsyncXMLStreamReader need no change.

A test should run the new getters against an element with fewer values than the initial buffer, exactly 16 values, and more than 16 values. It should check the exact length and contents of the returned array, with no trailing zeros. It should check that an empty element yields a zero-length array. It should also check that, for each of the four types, the new getter gives the same values as a hand-written loop over the matching readElementAsXxxArray.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -162,17 +163,107 @@
         throws XMLStreamException;
 
     /**
-     * Each array reader fills value starting at index from, for up to length entries.
+     * Each readElementAsXxxArray method fills value starting at index from, for up to
+     * length entries; the getElementAsXxxArray methods next to them collect the whole
+     * content of the element into a new array of exactly the right size.
      */
     public int readElementAsIntArray(int[] value, int from, int length)
         throws XMLStreamException;
 
+    /**
+     * Element counterpart of getAttributeAsIntArray: reads all remaining values of the
+     * current element through readElementAsIntArray and returns them as one array.
+     */
+    public default int[] getElementAsIntArray()
+        throws XMLStreamException
+    {
+        int[] result = new int[16];
+        int count = 0;
+        while (true) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, count + count);
+            }
+            int n = readElementAsIntArray(result, count, result.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public int readElementAsLongArray(long[] value, int from, int length)
         throws XMLStreamException;
 
+    /**
+     * Element counterpart of getAttributeAsLongArray: reads all remaining values of the
+     * current element through readElementAsLongArray and returns them as one array.
+     */
+    public default long[] getElementAsLongArray()
+        throws XMLStreamException
+    {
+        long[] result = new long[16];
+        int count = 0;
+        while (true) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, count + count);
+            }
+            int n = readElementAsLongArray(result, count, result.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public int readElementAsFloatArray(float[] value, int from, int length)
         throws XMLStreamException;
 
+    /**
+     * Element counterpart of getAttributeAsFloatArray: reads all remaining values of the
+     * current element through readElementAsFloatArray and returns them as one array.
+     */
+    public default float[] getElementAsFloatArray()
+        throws XMLStreamException
+    {
+        float[] result = new float[16];
+        int count = 0;
+        while (true) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, count + count);
+            }
+            int n = readElementAsFloatArray(result, count, result.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public int readElementAsDoubleArray(double[] value, int from, int length)
         throws XMLStreamException;
+
+    /**
+     * Element counterpart of getAttributeAsDoubleArray: reads all remaining values of the
+     * current element through readElementAsDoubleArray and returns them as one array.
+     */
+    public default double[] getElementAsDoubleArray()
+        throws XMLStreamException
+    {
+        double[] result = new double[16];
+        int count = 0;
+        while (true) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, count + count);
+            }
+            int n = readElementAsDoubleArray(result, count, result.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
